The unclaimed-coupon list leaves no trace in logcat when something goes wrong. A tap on a claim button with no listener attached is silently dropped. Passing a null list only surfaces later as a crash in getItemCount. A row layout missing one of its views shows up as an unexplained NullPointerException during binding. When a user says "I tapped claim and nothing happened", there is nothing to check. The adapter should report list replacements, dropped or delivered claim taps with the coupon involved, and broken row layouts. Its behaviour towards callers must stay exactly as it is.

The adapter's job is narrow. It holds a list of CouponInfo, draws reduction, threshold and end time into each row, and forwards a claim tap to whatever getCouponListener was registered. It does all of this without saying anything. The class never imports a logger, so every failure mode is either silent or turns into a stack trace far from its cause.

The clearest gap is the claim button. The lambda in onBindViewHolder checks listener != null and does nothing otherwise, and the comment above it says so. From the user's side that is a button that does not respond. From the developer's side there is no sign whether the tap reached the adapter at all. Claiming a coupon is the one action this screen exists for, so I want every tap recorded. A delivered tap gets an info line naming the coupon. A dropped tap gets a warning. The comment then has to say that a click without a listener is logged rather than that nothing happens.

The second gap is setList. Its javadoc already admits that a null list makes getItemCount throw. RecyclerView calls getItemCount on its own schedule, so the resulting NullPointerException carries no hint of who passed the null. I am not going to change that behaviour. The task is diagnostics, and guarding against null would alter what callers get. Instead I log a warning at the moment null is handed in, which names the real culprit. For a non-null list I log the old and new sizes. The old list can itself be null if an earlier call passed null, so the old size is read defensively as 0 in that case. The reassignment and notifyDataSetChanged stay as they are.

Third is binding. list.get(position) followed by data.getReduction() throws on a null element with nothing pointing at the offending position. I add an error log naming the position and the list size before the existing code runs and throws as it does today. I do not skip the row. Rendering a blank row instead of crashing would be a behaviour change the task does not ask for. For normal rows I add a debug line describing the coupon being bound. Binding happens on every scroll, so this line sits behind Log.isLoggable(TAG, Log.DEBUG) and does not build strings in production. The tag is the class name, "UnclaimedCouponAdapter", at 22 characters. That stays under the 23-character limit that makes isLoggable throw on older platform versions, so I keep it as a literal rather than deriving it from getSimpleName.

To avoid writing the same concatenation three times, I add a small private static helper that turns a position and a CouponInfo into one descriptive string. It uses only the getters the file already calls: getReduction, getThreshold and getEnd_time. I do not reach for an identifier getter, because I cannot be sure CouponInfo has one and the file does not use one. The helper is private, so nothing outside can come to depend on it. I place it right after getItemCount, which it is unrelated to but sits near.

Fourth is setListener. The activity registers a lambda once and, as far as I know, never clears it. Still, a later caller passing null would quietly turn every claim button into a no-op. A warning when the listener is cleared ties the later "click ignored" warnings to their cause. I keep the assignment itself unchanged.

Fifth is the ViewHolder. It looks up five views by id and trusts all of them. If item_unclaimed_coupon loses or renames one, the failure appears as a NullPointerException in onBindViewHolder or when setting the click listener, with no indication which id is gone. After the lookups I check all five and, if any is null, log an error listing which ones were found. titleText is looked up but never written in onBindViewHolder. I still include it, because the holder exposes it publicly and a missing title view is just as much a layout mismatch. The holder is an inner class, so it can use the outer TAG directly.

One subtlety in the click log concerns the position. The lambda already captures data at bind time, and the existing comment stresses that the callback receives the coupon bound then. The position parameter is effectively final and can be captured the same way. That gives the bind-time position, which is consistent with the coupon being reported. I state this in the updated comment so nobody reads it as the live adapter position. Calling getAdapterPosition inside the click would give a position that could disagree with the coupon passed to the listener, which makes the log more confusing, not less.

Take an example. The activity sets a list of three coupons, and the first has a reduction of 10, a threshold of 100 and some end time T. Today setList produces no output, binding produces none, and tapping the first row's button with the listener set calls getCoupon with nothing logged. With the change, setList logs "setList: 0 -> 3 coupons", since the adapter starts with an empty list. Each bind logs a debug line when debug logging is enabled for the tag. The tap logs "claim clicked: position=0 reduction=10 threshold=100 end_time=T" before calling the listener, assuming those getters render as 10 and 100.

Now suppose no listener was ever registered. Today the same tap does nothing at all. Afterwards it still does nothing for the caller, but logcat shows "claim click ignored, no listener set: position=0 reduction=10 threshold=100 end_time=T". If setList(null) is called, today the next layout pass crashes in getItemCount. Afterwards the same crash still happens, preceded by "setList called with null; getItemCount will throw".

Nothing a caller sees changes. The UnclaimedCouponActivity code builds the adapter with a context, registers a lambda through setListener and calls setList, and all three signatures stay the same. The listener interface is untouched, and no exception is added, removed or moved. The only new import is android.util.Log, which is part of the platform the file already builds against. A test should pin down that a click with a listener still invokes getCouponClick exactly once with the bound coupon. It should also check that a click without a listener still does not throw, and that setList(null) still leaves getItemCount throwing. That proves the logging did not turn into a behaviour change. With Robolectric's ShadowLog the warning texts can be asserted as well.

@@ -7,6 +7,7 @@
 package com.renrevik.dpt.adapter.coupon;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class UnclaimedCouponAdapter extends RecyclerView.Adapter<UnclaimedCouponAdapter.ViewHolder> {
 
+    private static final String TAG = "UnclaimedCouponAdapter";
+
     private List<CouponInfo> list = new ArrayList<>();
     private Context mContext;
     private getCouponListener listener;
@@ -38,6 +41,12 @@
      * Replaces the list reference and redraws every row. A null list makes getItemCount throw.
      */
     public void setList(List<CouponInfo> list) {
+        if (list == null) {
+            Log.w(TAG, "setList called with null; getItemCount will throw");
+        } else {
+            Log.d(TAG, "setList: " + (this.list == null ? 0 : this.list.size())
+                    + " -> " + list.size() + " coupons");
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -54,6 +63,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         CouponInfo data = list.get(position);
+        if (data == null) {
+            Log.e(TAG, "onBindViewHolder: null coupon at position " + position + " of " + list.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: " + describe(position, data));
+        }
         // Appending "" always yields a String, so setText takes the CharSequence overload whatever
         // type getReduction returns.
         viewHolder.priceText.setText(data.getReduction() +"");
@@ -62,11 +76,15 @@
         String timeStr = data.getEnd_time() +"前可用";
         viewHolder.titleDescText.setText(timeStr);
 
-        // The lambda captures this row's CouponInfo, so the callback receives the coupon bound at
-        // that time. Nothing happens when no listener is set.
+        // The lambda captures this row's CouponInfo and position, so the callback receives, and the
+        // log reports, the coupon bound at that time. When no listener is set the click is only
+        // logged.
         viewHolder.couponBtn.setOnClickListener(v -> {
             if (listener != null) {
+                Log.i(TAG, "claim clicked: " + describe(position, data));
                 listener.getCouponClick(data);
+            } else {
+                Log.w(TAG, "claim click ignored, no listener set: " + describe(position, data));
             }
 
         });
@@ -79,8 +97,21 @@
         return list.size();
     }
 
+    /**
+     * Builds a one-line description of a bound coupon for log output.
+     */
+    private static String describe(int position, CouponInfo data) {
+        return "position=" + position
+                + " reduction=" + data.getReduction()
+                + " threshold=" + data.getThreshold()
+                + " end_time=" + data.getEnd_time();
+    }
+
 
     public void setListener(getCouponListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener: listener cleared, claim clicks will be ignored");
+        }
         this.listener = listener;
     }
 
@@ -107,6 +138,14 @@
             titleText =  itemView.findViewById(R.id.title);
             titleDescText =  itemView.findViewById(R.id.title_desc);
             couponBtn =  itemView.findViewById(R.id.get_coupon);
+            if (priceText == null || priceDescText == null || titleText == null
+                    || titleDescText == null || couponBtn == null) {
+                Log.e(TAG, "item_unclaimed_coupon is missing views: price=" + (priceText != null)
+                        + " price_desc=" + (priceDescText != null)
+                        + " title=" + (titleText != null)
+                        + " title_desc=" + (titleDescText != null)
+                        + " get_coupon=" + (couponBtn != null));
+            }
         }
 
     }
